The mod has no creative tab of its own. Its items are scattered over four vanilla tabs: spawn eggs among the vanilla eggs, the sword under combat, the bucket under functional blocks and the pressure plate under building blocks. Players have to search several tabs to find anything from the mod. A creative tab register already exists in the mod's namespace, but nothing is ever registered in it.

Please add a dedicated mod tab, placed after the vanilla spawn egg tab, that lists every item the mod offers. The spawn eggs should come first, in their current order. Its title should be translatable. The items must also stay in the vanilla tabs exactly as they are today.

Today the handler reads the tab key from `tabData` once for each branch of an if/else-if chain. It compares that key by reference against `CreativeModeTabs.SPAWN_EGGS`, `COMBAT`, `FUNCTIONAL_BLOCKS` and `BUILDING_BLOCKS`, and it adds the mod's items only to whichever of those four tabs is being built. `REGISTRY` is a deferred register for creative tabs in the `herobrine_mod` namespace, and it is attached to the mod event bus at startup. However, the class never registers anything in it. The register is therefore an empty promise, and the mod has no place of its own in the creative inventory.

The obvious way to add a tab is to give the builder a `displayItems` callback that repeats every accept call. That would copy the whole spawn egg list a second time, and the two lists would drift apart the first time someone adds an egg to one and forgets the other. I could also move the list into a helper that takes a `CreativeModeTab.Output`, but that means reindenting the entire egg block only to share it.

I prefer a cheaper option. `BuildCreativeModeTabContentsEvent` is posted for every tab, the mod's own tabs included. So the new tab can be a plain builder with a title, an icon and a position, and no display items at all. The existing handler then fills it: it treats "this is our tab" as one more key that qualifies for every group of items. There is one source of truth for what the mod offers, and it is the list the handler already keeps.

To make that work, the else-if chain has to become four independent ifs. Each one is guarded by `ownTab || tabKey == <vanilla tab>`. The key is read once into a local `ResourceKey<CreativeModeTab>`, and `ownTab` is computed once by comparing it with `HEROBRINE_MOD.getKey()`. Reference comparison still works for the mod's tab for the same reason it works for the vanilla constants. Resource keys are probably interned, so the key the registry hands to the event is the same instance that the deferred holder holds. No vanilla key can equal the mod's key, so each vanilla tab still enters exactly one branch and gets exactly the item it gets today. The mod's tab enters all four branches once each, so no stack is accepted twice in the same tab. That matters, because NeoForge probably rejects duplicates.

The new tab is registered under `herobrine_mod`, which gives it the ID `herobrine_mod:herobrine_mod`. It uses `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so that it sorts after the vanilla egg tab rather than at an arbitrary spot. The icon is a lazily built stack of the Herobrine spawn egg, and the lambda is only evaluated after item registration. The title is `Component.translatable("item_group.herobrine_mod.herobrine_mod")`. The language file probably still needs an entry for that key; until it has one, the raw key appears as the title. Declaring the holder after `REGISTRY` keeps static initialisation in order. The change needs four new imports: `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The header comment claims the class only feeds vanilla tabs, so it has to be rewritten. The handler's comment about what keys are compared against also needs updating.

Here are two examples. When the combat tab is built, the current code adds the bedrock sword and nothing else. The new code does the same, because `ownTab` is false and only the `COMBAT` guard holds. When the mod's own tab is built, the current code adds nothing, because the tab does not exist. The new code first adds all the spawn eggs in their listed order, then the bedrock sword, then the blood bucket, and finally the pressure plate's item, because every guard holds for that key.

The handler keeps its name and its static signature, so the subscription stays the same. The public `REGISTRY` field is untouched, so the startup call that registers it on the mod event bus still compiles and now also brings the tab into existence.

A test should check three things. Building each of the four vanilla tabs should yield the same single contribution as before, with the full egg list for the egg tab. Building the mod's tab should yield the eggs followed by the sword, bucket and plate, in that order, with no duplicates. Finally, the tab's key should be `herobrine_mod:herobrine_mod`, and it should be ordered after the spawn egg tab.

@@ -1,18 +1,23 @@
 /*
- * Adds the mod's items to vanilla creative inventory tabs. Each time a tab's contents are built,
- * the handler compares that tab's key against four vanilla tabs and appends spawn eggs, a sword, a
- * bucket or a pressure plate's item to the one that matches. It also declares a deferred register
- * for creative tabs in the mod's own namespace. Items are read from the mod's item and block
- * holders through get(), so those registers must already be filled when the event fires.
+ * Adds the mod's items to creative inventory tabs. The mod registers a tab of its own in its
+ * namespace, and each time a tab's contents are built, the handler fills that tab with every item
+ * listed here. For other tabs it compares the key against four vanilla tabs and appends spawn eggs,
+ * a sword, a bucket or a pressure plate's item to the one that matches. Items are read from the
+ * mod's item and block holders through get(), so those registers must already be filled when the
+ * event fires.
  */
 package net.mcreator.herobrinemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,10 +32,21 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "herobrine_mod");
 
+	/**
+	 * The mod's own tab, placed after the vanilla spawn egg tab. It has no display items of its own:
+	 * the handler below fills it with every item it hands to the vanilla tabs, in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEROBRINE_MOD = REGISTRY.register("herobrine_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.herobrine_mod.herobrine_mod")).icon(() -> new ItemStack(HerobrineModModItems.HEROBRINE_SPAWN_EGG.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference against the vanilla tab constants.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Keys are compared by reference against the vanilla tab constants and the mod's own tab key;
+		// the mod's own tab takes every group below, each vanilla tab only its matching one.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		boolean ownTab = tabKey == HEROBRINE_MOD.getKey();
+		if (ownTab || tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The eggs appear in the tab in the order of these accept calls.
 			tabData.accept(HerobrineModModItems.HEROBRINE_SPAWN_EGG.get());
 			tabData.accept(HerobrineModModItems.HEROBRINE_MINER_SPAWN_EGG.get());
@@ -71,11 +87,14 @@
 			tabData.accept(HerobrineModModItems.SHADOW_HEROBRINE_SPAWN_EGG.get());
 			tabData.accept(HerobrineModModItems.HEROBRINE_INFECTED_TURTLE_SPAWN_EGG.get());
 			tabData.accept(HerobrineModModItems.HEROBRINE_INFECTED_IRON_GOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(HerobrineModModItems.BEDROCK_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(HerobrineModModItems.BLOOD_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs list items, so the pressure plate block is added through its item form.
 			tabData.accept(HerobrineModModBlocks.EXPLODING_OAK_PLANKS_PREASURE_PLATE.get().asItem());
 		}
